The company-employee termination service spells out how a termination version is built in five separate places. Three single-record methods, the batch method keyed by company employee, and the shared helper for the employee-keyed batches all repeat the same six field assignments. The two batch paths also each rebuild their own table of request parameters.

Any future change to how a termination version looks has to be made five times, and the batch and single paths can quietly drift apart. Consolidate this so every path builds termination versions the same way. What gets persisted, the checks and the errors stay exactly as they are.

Every public method in this service ends the same way. For each loaded effective version it calls `HRHistoryHelper.getNewDataHisDy` on the old version. On the copy it sets "endDate" to `PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate)`, sets "sysenddate" and "bsed" to the raw change date, sets "lastworkdate" and "ce", and sets "businessstatus" to "2". That sequence appears verbatim in `addNewEndCmpEmpDataHis`, `saveAndEffectEndCmpEmpDataHis` and `addNewEndCmpEmpDataHisByCmpEmp`. It appears again inside the loop of `batchAddNewEndCmpEmpDataHisByCmpEmp`, and once more in `getNewDataHisDyArr`. A comment in that last method even claims that batch and single paths write identical termination versions. Today that is only true because five copies happen to agree.

The batch-by-cmpemp method also re-implements almost all of `getNewDataHisDyArr`. It builds the same parameter map and runs the same loop. The only differences are which request key it reads ("cmpemp" instead of "employee") and which version field it matches against ("bo" instead of "employee.id"). That difference is the only reason it cannot reuse the helper.

I want one place that knows what a termination copy looks like. I will add a private `buildEndDataHisDy` that takes the old version, the last work date, the change date and the event id, and returns the filled copy. The "only endDate goes through getDisplayEndDate" comment moves there, because that is now the only place the fact holds. The three single-record loops shrink to a single call that hands the result to `addNewDataHis` or `saveAndEffectDataHis`, as each does today. The event parameter is a boxed `Long`. The single methods pass a primitive `long` that autoboxes to the same value `set("ce", eventId)` received before. The batch paths pass the `(Long)` cast they already performed, including a null when a request entry lacks "event", which is also what was stored before.

For the batches, I will generalise `getNewDataHisDyArr` into an overload that takes two key names. One is the request key used to index the entries. The other is the version field read to find a version's entry. The existing two-argument signature stays and delegates with "employee" and "employee.id". Because of that, `batchAddNewEndCmpEmpDataHis` and `batchSaveAndEffectEndCmpEmpDataHis` do not change at all. `batchAddNewEndCmpEmpDataHisByCmpEmp` replaces its whole private loop with a call using "cmpemp" and "bo", then still passes the collection to `batchAddNewDataHis`.

I considered pulling the whole query-then-check prologue into a helper too, since the two employee batches are nearly identical. However, they differ in the business-status filter and in the method name written into the error log. The by-cmpemp variant also logs "cmpemp is:" rather than "employeeid is:". Folding those in would need several flags and would risk changing log text. The persistence step also differs per method. The copy-building part is the piece that is truly identical, so that is where I stop.

There is one more simplification inside the parameter table. Both map-building loops currently copy three keys out of each request entry into a fresh `HashMap` and store that copy. Only those three keys are ever read back, with the same names, so indexing the original request map directly yields exactly the same values. It also removes the per-entry copy. `HashMap.put` still overwrites, so the last entry wins when a key repeats, which is today's behaviour. The comment about duplicates carries over in general terms.

Here is an example. Take a request list with two entries for employee 10, the first with event 7 and the second with event 8, and assume employee 10 has one effective version. Today the map ends with employee 10 pointing at event 8, and one copy gets ce 8. In the new code the map again holds the second entry for key 10, and the copy again gets ce 8. Now take the by-cmpemp batch with cmpemp {5}, where bo 5 has two effective versions. The old loop produced two copies sharing entry 5's dates. The generalised loop reads `getLong("bo")` on each version, finds entry 5 twice, and also yields two copies.

The boxing at the lookup is worth a check. The old code read `long employee = oldEffectHisDy.getLong("employee.id")` or `long cmpEmpId = oldEffectHisDy.getLong("bo")` and then looked up a `Map<Long, ...>`, which autoboxes. The new code passes `getLong(versionKey)` directly into `get`, which boxes the same way. Keys were put as `(Long)` casts of the request value in both old loops, and they still are. A request entry missing the key still inserts a null key, as before. That key can never match a version's primitive long, and the missing-id checks upstream are unchanged.

One ordering detail changes. Previously the copy was created before the parameter lookup. Now the lookup happens first, and `buildEndDataHisDy` creates the copy afterwards. The lookup cannot return null for either caller, because every version was loaded by ids drawn from the same list and the batch methods check that none is missing. Even if it did, `getNewDataHisDy` has no persisting side effect, so the outcome would be the same exception with nothing saved. The "lookup cannot miss" comment moves into the generalised method and is reworded to cover both keys.

Several comments become false and must be mended. In `addNewEndCmpEmpDataHis`, the note that the copy is marked "2" while the query selected "1" stays, but now points at the helper. The `getNewDataHisDyArr` comment claiming that "field values match the single-record methods" is replaced by the plain fact that all paths use the same builder. Nothing a caller can observe changes. Entry-point signatures, thrown messages, log lines, and the order and content of persisted copies all stay the same. The `HashMap` import is still used.

A test should pin the equivalence that used to rest on copy-paste. It should call each public method with the same dates and event against a mocked history helper and assert the same endDate, sysenddate, bsed, lastworkdate, ce and businessstatus on every captured copy. It should also cover duplicate request keys, where the last entry wins, a version key with two effective versions, which gives two copies, and a batch entry with a null "event", which still stores a null ce.

@@ -91,18 +91,9 @@
         }
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
             // If the query returns several effective versions for the employee, each one gets its
-            // own termination copy.
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
-            // Only endDate goes through getDisplayEndDate. sysenddate and bsed receive the raw
-            // change date.
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            // The copy is marked "2", while the query above selected versions marked "1".
-            newDataHisDy.set("businessstatus", "2");
-            addNewDataHis(newDataHisDy);
+            // own termination copy. The copy is marked "2" by buildEndDataHisDy, while the query
+            // above selected versions marked "1".
+            addNewDataHis(buildEndDataHisDy(oldEffectHisDy, lastWorkDate, personnelChangeDate, eventId));
         }
     }
 
@@ -154,14 +145,7 @@
             throw new KDBizException(ResManager.loadKDString("无可以终止的公司人员！", "CmpEmpService_3", "hr-hers-business"));
         }
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
-            saveAndEffectDataHis(newDataHisDy);
+            saveAndEffectDataHis(buildEndDataHisDy(oldEffectHisDy, lastWorkDate, personnelChangeDate, eventId));
         }
     }
 
@@ -209,14 +193,7 @@
             throw new KDBizException(ResManager.loadKDString("无可以终止的公司人员！", "CmpEmpService_3", "hr-hers-business"));
         }
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
-            addNewDataHis(newDataHisDy);
+            addNewDataHis(buildEndDataHisDy(oldEffectHisDy, lastWorkDate, personnelChangeDate, eventId));
         }
     }
 
@@ -248,33 +225,8 @@
             throw new KDBizException(ResManager.loadKDString("未找到该公司人员生效中版本！", "CmpEmpService_4", "hr-hers-business"));
         }
         // 生成终止版本
-        Map<Long, Map<String, Object>> empParamMap = new HashMap<>(16);
-        for(Map<String, Object> personChgInfo : personnelChangeList){
-            Map<String, Object> param = new HashMap<>();
-            param.put("lastworkdate", personChgInfo.get("lastworkdate"));
-            param.put("personnelchangedate", personChgInfo.get("personnelchangedate"));
-            param.put("event", personChgInfo.get("event"));
-            Long cempEmpId = (Long)personChgInfo.get("cmpemp");
-            empParamMap.put(cempEmpId, param);
-        }
-        DynamicObjectCollection newDataHisDyCol  = new DynamicObjectCollection();
-        for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
-            long cmpEmpId = oldEffectHisDy.getLong("bo");
-            // This lookup cannot miss, because the query limited versions to bo values drawn from
-            // cmpEmpSet, which came from the same list as this map.
-            Map<String, Object> paramMap = empParamMap.get(cmpEmpId);
-            Date personnelChangeDate = (Date)paramMap.get("personnelchangedate");
-            Date lastWorkDate = (Date)paramMap.get("lastworkdate");
-            Long eventId = (Long)paramMap.get("event");
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
-            newDataHisDyCol.add(newDataHisDy);
-        }
+        // Request entries are keyed by "cmpemp" and matched against the "bo" field of each version.
+        DynamicObjectCollection newDataHisDyCol = getNewDataHisDyArr(oldEffectHisDys, personnelChangeList, "cmpemp", "bo");
         // All termination copies are added in one call.
         batchAddNewDataHis(newDataHisDyCol);
     }
@@ -284,40 +236,50 @@
      * dates and event from the request entry whose "employee" matches the version.
      */
     private DynamicObjectCollection getNewDataHisDyArr(DynamicObject[] oldEffectHisDys, List<Map<String, Object>> personnelChangeList) {
-        Map<Long, Map<String, Object>> empParamMap = new HashMap<>(16);
+        return getNewDataHisDyArr(oldEffectHisDys, personnelChangeList, "employee", "employee.id");
+    }
+
+    /**
+     * Builds one termination copy per loaded version for the batch methods. Request entries are
+     * keyed by the Long value under requestKey, and each version finds its entry through the id
+     * read from versionKey.
+     */
+    private DynamicObjectCollection getNewDataHisDyArr(DynamicObject[] oldEffectHisDys, List<Map<String, Object>> personnelChangeList,
+                                                        String requestKey, String versionKey) {
+        Map<Long, Map<String, Object>> paramMapByKey = new HashMap<>(16);
         for(Map<String, Object> personChgInfo : personnelChangeList){
-            Map<String, Object> param = new HashMap<>();
-            param.put("lastworkdate", personChgInfo.get("lastworkdate"));
-            param.put("personnelchangedate", personChgInfo.get("personnelchangedate"));
-            param.put("event", personChgInfo.get("event"));
-            // When an employee appears more than once in the list, the last entry's dates and
-            // event are the ones applied.
-            Long employeeId = (Long)personChgInfo.get("employee");
-            empParamMap.put(employeeId, param);
+            // When a key appears more than once in the list, the last entry's dates and event are
+            // the ones applied.
+            paramMapByKey.put((Long)personChgInfo.get(requestKey), personChgInfo);
         }
         DynamicObjectCollection newDataHisDyCol  = new DynamicObjectCollection();
         for (DynamicObject oldEffectHisDy : oldEffectHisDys) {
-            // Each loaded version yields exactly one copy, so an employee with two effective
-            // versions gets two copies that share the same parameters.
-            DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
-            long employee = oldEffectHisDy.getLong("employee.id");
-            // Both callers pass versions whose employee id passed the filter on ids from this
-            // list, so the map holds a parameter set for every employee read here.
-            Map<String, Object> paramMap = empParamMap.get(employee);
-            Date personnelChangeDate = (Date)paramMap.get("personnelchangedate");
-            Date lastWorkDate = (Date)paramMap.get("lastworkdate");
-            Long eventId = (Long)paramMap.get("event");
-            // Field values match the single-record methods, so batch and single paths write
-            // identical termination versions for the same inputs.
-            newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
-            newDataHisDy.set("sysenddate", personnelChangeDate);
-            newDataHisDy.set("lastworkdate", lastWorkDate);
-            newDataHisDy.set("ce", eventId);
-            newDataHisDy.set("bsed", personnelChangeDate);
-            newDataHisDy.set("businessstatus", "2");
-            newDataHisDyCol.add(newDataHisDy);
+            // Each loaded version yields exactly one copy, so a key with two effective versions
+            // gets two copies that share the same parameters. The lookup cannot miss: every caller
+            // loaded versions by ids drawn from this same list and checked that none is missing.
+            Map<String, Object> paramMap = paramMapByKey.get(oldEffectHisDy.getLong(versionKey));
+            newDataHisDyCol.add(buildEndDataHisDy(oldEffectHisDy, (Date)paramMap.get("lastworkdate"),
+                (Date)paramMap.get("personnelchangedate"), (Long)paramMap.get("event")));
         }
         return newDataHisDyCol;
     }
 
+    /**
+     * Copies one effective version into a termination version carrying the end dates, last work
+     * date, change event and business status "2". Every single and batch path builds its copies
+     * here, so they write identical termination versions for the same inputs.
+     */
+    private DynamicObject buildEndDataHisDy(DynamicObject oldEffectHisDy, Date lastWorkDate, Date personnelChangeDate, Long eventId) {
+        DynamicObject newDataHisDy = HRHistoryHelper.getNewDataHisDy(oldEffectHisDy);
+        // Only endDate goes through getDisplayEndDate. sysenddate and bsed receive the raw
+        // change date.
+        newDataHisDy.set("endDate", PersonnelChangeServiceHelper.getDisplayEndDate(personnelChangeDate));
+        newDataHisDy.set("sysenddate", personnelChangeDate);
+        newDataHisDy.set("lastworkdate", lastWorkDate);
+        newDataHisDy.set("ce", eventId);
+        newDataHisDy.set("bsed", personnelChangeDate);
+        newDataHisDy.set("businessstatus", "2");
+        return newDataHisDy;
+    }
+
 }
